The interface dialog tests mostly cover the happy path. Nothing checks that a refused interface leaves the stored interface and the local history alone. Nothing checks that a second successful save through the dialog goes to the front of the history. A short history with a repeat of its newest entry is never exercised, and the history tab is only read after the activity was loaded. The resource chooser is never reopened after a switch to see that it marks the new source as current. These cases should be covered so that changes to the history or to current-source detection cannot slip through.

Two things in this class are covered by only one path each: the local interface history, and the "current" marker in the resource chooser. The first test saves a blank value, then the missing interface, then a working one. After the failure it checks only that the toast appears, that the save button is enabled again and that the dialog is still showing. A refused interface could still write itself into `main_api_url` or into the history list, and the test would pass. That gap matters, because the dialog exists to refuse broken interfaces.

I will capture the stored value right after the opening assertion on the field, in a local `startingApi`. After the failure I will assert that `prefs().getString("main_api_url", null)` still equals it and that `activity.getSavedLocalHistoryApis()` is empty. I compare against the value read at the start and not against `url("/top.json")`. The test does not show whether starting with an interface also writes it into preferences, so hard-coding a value would rest on a guess. To check that the list is empty I use `assertEquals(Collections.emptyList(), ...)`, in the same style as the existing `assertEquals(Arrays.asList(...), ...)` comparisons. That needs an import of `java.util.Collections` next to `java.util.Arrays`.

The same test also shows that after the noname interface is saved, the history is exactly `[url("/noname.json")]`. So the interface the activity started with is not recorded. Every ordering check on the history goes through direct `saveLocalHistoryApi` calls. No case saves twice through the dialog. I will add a test that saves noname through the dialog, waits for "接口加载成功！" and for the name "无名", then reopens the dialog and saves top. The expected result is that `main_api_url` is top, the dialog is closed, and the history is `[url("/top.json"), url("/noname.json")]`, newest first. With the present tests, a version that appended instead of prepending on the dialog path would go unnoticed. With the new test it fails on that list.

Both saves show the same success toast, which makes the second wait harder. `waitForToast` probably checks `ShadowToast.showedToast`, and that stays true once the toast has appeared. Without a reset, the second wait would pass at once, before the second check had finished. So I call `ShadowToast.reset()` between the two saves. It is the static resetter of the shadow class the file already imports, so no new import is needed. A comment will say why the reset is there.

The existing history test covers the cap of eight and the move-to-front of an older entry: u5 jumps from the middle to the front and u1 drops off. It does not cover a history below the cap, or a repeat of the entry that is already newest. I will add a small test that saves "a", "b", "c" and then "c" again, and expects `["c", "b", "a"]`. The present tests would let through a version that duplicated the head when it was saved again. With these inputs it would give four entries, so the new assertion pins it down.

The history tab is only read in the tabs test after `startLoaded()`. For a new user, started with `start(null)`, the dialog is already open at start and shows only "暂无数据". I will add a test that starts that way, saves the noname interface and then the missing one directly, and clicks `btn_tab_history` on the open dialog. Each row gives three texts: URL, speed and the use label. That is how the tabs test already reads them, so `measured(rows, 6)` is the wait. The URLs at indexes 0 and 3 should be missing and then noname. The speed at index 1 should be "失败", and the speed at index 4 should end with " ms". This ties the history tab to the saved list for a user who never loaded anything, which is the first thing a new user sees.

I considered driving the history tab test through dialog saves instead of `saveLocalHistoryApi`. But the missing interface cannot be saved through the dialog at all, and I want a failing row next to a working one. Calling the method directly is also what the existing history tests do, so it fits the file.

The resource chooser test is named after marking the current source. It checks the marker only in the initial state: the middle two rows offer "重载此源" and the outer ones offer "选择". It then clicks the first "选择", on 三号站, and checks that `saved_cms_url` becomes `url("/cms/two")` and that three categories load. It never looks at the chooser again. If the marker were worked out once and never refreshed, the test would not notice.

After the categories arrive, I will reopen the chooser through `btn_api` and wait on `measured(dialog().getWindow().getDecorView(), 16)`, the same four rows of four texts. Then I look up the index of "三号站" and assert that the text three places later, its action label, is "重载此源". I locate the row by name and not by a fixed position, because the test does not show whether the order of the sources stays fixed once the current source changes. I assert only on the chosen source's row. The two rows that showed the reload label before may or may not keep it, depending on how the sources map to URLs. I cannot derive that from these lines, so pinning it would be a guess. An `assertTrue(chosen >= 0)` comes first, so a missing name fails clearly instead of on an index.

Here is a concrete case. Today, after 三号站 is chosen, the reopened chooser's row for it could still say "选择" and nothing would fail. With the new lines that gives a clear assertion failure on "重载此源". For the first test, today a refusal of missing.json that still stored the URL would pass. With the new lines, `main_api_url` would no longer equal `startingApi` and the history would no longer be empty, so it fails.

No existing assertion is dropped or loosened. The comment "Success stores the URL under main_api_url, records it as the only history entry" stays true: the new failure check leaves the history empty, so the success entry is still the only one. The file's opening comment says each test starts the activity and clicks real buttons. The new short-history test does not click anything, but neither does the existing cap test, so I leave that comment as it is. The new tests use only helpers the file already calls in the same way: `start`, `startLoaded`, `dialog`, `texts` through `measured`, `waitFor`, `waitForToast`, `url`, `prefs`, `text`, and the activity's two history methods.

One edge remains in the dialog-save test. The second `openApiDialog()` may return a new dialog or the same one shown again. Either way `dialog()` gives the latest, and setting the field explicitly avoids depending on whatever it holds after the first save. I also wait for "无名" before the reset. That keeps the first load's posted work from overlapping the second save and making its toast ambiguous.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CategoryAdapter;
@@ -49,6 +50,7 @@
         View save = dialog.findViewById(R.id.btn_save_api);
         // The field starts with the interface the activity was started with.
         assertEquals(url("/top.json"), field.getText().toString());
+        String startingApi = prefs().getString("main_api_url", null);
         // Blank input is refused with a toast before any network check.
         field.setText("  ");
         save.performClick();
@@ -61,6 +63,9 @@
         waitForToast("接口失效或无响应，拒绝加载");
         assertTrue(save.isEnabled());
         assertTrue(dialog.isShowing());
+        // A refused interface is neither stored nor added to the local history.
+        assertEquals(startingApi, prefs().getString("main_api_url", null));
+        assertEquals(Collections.emptyList(), activity.getSavedLocalHistoryApis());
         field.setText(url("/noname.json"));
         save.performClick();
         waitForToast("接口加载成功！");
@@ -70,6 +75,26 @@
         assertEquals(url("/noname.json"), prefs().getString("main_api_url", null));
         assertEquals(Arrays.asList(url("/noname.json")), activity.getSavedLocalHistoryApis());
         waitFor(() -> "无名".equals(text(R.id.tv_name)));
+    }
+
+    @Test
+    public void aSecondSavedInterfaceGoesToTheFrontOfTheLocalHistory() {
+        startLoaded();
+        Dialog first = openApiDialog();
+        ((TextView) first.findViewById(R.id.et_api_url)).setText(url("/noname.json"));
+        first.findViewById(R.id.btn_save_api).performClick();
+        waitForToast("接口加载成功！");
+        waitFor(() -> "无名".equals(text(R.id.tv_name)));
+        // The first save shows the same success toast, so it is forgotten here and the wait below
+        // only passes once the second save has finished.
+        ShadowToast.reset();
+        Dialog second = openApiDialog();
+        ((TextView) second.findViewById(R.id.et_api_url)).setText(url("/top.json"));
+        second.findViewById(R.id.btn_save_api).performClick();
+        waitForToast("接口加载成功！");
+        assertFalse(second.isShowing());
+        assertEquals(url("/top.json"), prefs().getString("main_api_url", null));
+        assertEquals(Arrays.asList(url("/top.json"), url("/noname.json")), activity.getSavedLocalHistoryApis());
     }
 
     @Test
@@ -85,6 +110,34 @@
         // of adding a duplicate.
         activity.saveLocalHistoryApi("u5");
         assertEquals(Arrays.asList("u5", "u9", "u8", "u7", "u6", "u4", "u3", "u2"), activity.getSavedLocalHistoryApis());
+    }
+
+    @Test
+    public void aRepeatOfTheNewestEntryKeepsAShortHistoryAsItIs() {
+        start(null);
+        activity.saveLocalHistoryApi("a");
+        activity.saveLocalHistoryApi("b");
+        activity.saveLocalHistoryApi("c");
+        // Below the cap nothing is dropped, and saving the newest entry again neither duplicates
+        // it nor changes the order.
+        activity.saveLocalHistoryApi("c");
+        assertEquals(Arrays.asList("c", "b", "a"), activity.getSavedLocalHistoryApis());
+    }
+
+    @Test
+    public void theHistoryTabOfANewUserListsTheSavedEntriesNewestFirstWithSpeeds() {
+        start(null);
+        activity.saveLocalHistoryApi(url("/noname.json"));
+        activity.saveLocalHistoryApi(url("/missing.json"));
+        // The dialog is already open for a new user. Switching to the history tab lists the two
+        // saved interfaces as two rows of three texts: URL, speed and the use label.
+        Dialog dialog = dialog();
+        LinearLayout rows = dialog.findViewById(R.id.layout_backups);
+        dialog.findViewById(R.id.btn_tab_history).performClick();
+        List<String> past = measured(rows, 6);
+        assertEquals(Arrays.asList(url("/missing.json"), url("/noname.json")), Arrays.asList(past.get(0), past.get(3)));
+        assertEquals("失败", past.get(1));
+        assertTrue(past.get(4).endsWith(" ms"));
     }
 
     @Test
@@ -142,5 +195,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(url("/cms/two"), prefs().getString("saved_cms_url", null));
         waitFor(() -> ((CategoryAdapter) activity.categoryRecyclerView.getAdapter()).categories.size() == 3);
+        // Reopening the chooser marks the newly chosen source as current, so its row offers the
+        // reload label instead of the select label. The row is found by name, not by position.
+        activity.findViewById(R.id.btn_api).performClick();
+        List<String> again = measured(dialog().getWindow().getDecorView(), 16);
+        int chosen = again.indexOf("三号站");
+        assertTrue(chosen >= 0);
+        assertEquals("重载此源", again.get(chosen + 3));
     }
 }
